Tapping an avatar in the message detail list does nothing today. The adapter already works out for every row whether the message was sent by the current user or received, but a screen that uses it has no way to react when someone taps the sender's picture, for example to open that person's profile. Callers should be able to register an optional listener that is told which row's avatar was tapped, which message that row shows, and whether it was the user's own bubble. When no listener is registered, avatars should stay inert, as they are now.

The adapter inflates rows that hold two bubbles. In getView it decides per item which one shows by comparing getCustomerName() with AppUtils.getUserId(context). The sent side gets the user's own head picture and the received side gets the URL from getAddress(). Both avatars are RoundedImageView instances kept in the MessageDetailHolder. Nothing ever puts a click listener on them, so a tap on an avatar is probably handled like any other tap on the row. The screen that builds the adapter, Act_MessageDetailList, only passes a context, the list and the data list. It cannot learn that an avatar was hit, or which side it was on.

The information such a screen needs is already worked out inside getView: the position, the MessageInfo cast from getItem(position), and the result of the sender comparison. This adapter is the natural place to pass those on. A caller trying to get the same answer from outside would have to repeat the sender check against AppUtils and find the avatar views inside recycled rows on its own.

I want a small callback interface nested in the adapter with one method, onAvatarClick(int position, MessageInfo info, boolean sent). Callers register it through setOnAvatarClickListener. Nested types and the setter are the only names a user needs, and nesting keeps the feature inside the one class that knows about both bubbles. I considered using the list's own item click listener and then checking which child view was touched. But ListView item clicks carry no sub-view, and the XListView reference the adapter stores is only held, never used for this. A per-avatar listener is the direct route.

Row recycling decides how the listener is wired. A recycled convertView still carries whatever click listener its last bind put on the avatars. So every bind has to set the listener again with the current position and item, the same way both bubbles already get their visibility on every bind. I put that in one private helper, bindAvatarClick. The sent branch calls it with true and the received branch with false. Only the visible avatar is rebound. The other one sits inside a GONE layout and cannot be tapped, and the next bind that shows it will rebind it anyway.

When no listener is registered, the avatar must not become clickable. View.setOnClickListener turns on clickability even when it is passed null. So the helper clears the listener and then calls setClickable(false) explicitly. Avatars in an adapter without a listener then behave as they do now, and a tap on them reaches the row as before. Inside the anonymous View.OnClickListener I read the field again and check it for null. That way, if a caller clears the listener while old rows are still on screen, a stale tap on one of those rows does nothing.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise keep it until they scroll out. A refresh makes them pick up the new listener, or drop the old one, right away. That is a cheap, standard ArrayAdapter call and does not touch the data.

One edge case needs a decision: the sent avatar when AppUtils.getHeadPic(context) is empty. In that case no image load starts, but the avatar view is still there. Tapping your own avatar to open your own profile is a reasonable thing to want, so I bind the click regardless of whether a picture was loaded. The load condition and its comment stay as they are. On the received side the binding comes after displayImage, and the empty-URI handling there is left alone.

The position passed back is the adapter position from getView, the index given to getItem. A caller can use it with the same data list it handed in. An XListView may add header rows, so that index could differ from a raw list-view position. Passing the MessageInfo itself too means most callers never need the index. Capturing info and position in final helper parameters ties each tap to the item bound at that moment, not to whatever the row shows later.

Take a list of two items where the first item's customer name equals the user id and the second one's does not. Under the present lines, a tap on either avatar triggers nothing in the adapter. Under the new lines, with a listener registered, tapping row 0's visible avatar calls onAvatarClick(0, firstItem, true). Tapping row 1's calls onAvatarClick(1, secondItem, false). If row 0's view is then recycled to show row 1, as the existing test does by passing the returned row back in, the receive avatar carries the listener for position 1. The stale sent listener sits hidden in a GONE layout. Without a listener registered, the visible avatar reports isClickable() as false after binding.

Nothing callers do today changes. The constructor signature, getView's return value, the visibility of the two bubbles and the texts they show stay the same. So the existing checks that read which side a row shows, such as "left 对方的" on a recycled row, see the same thing. The class header comment describes what the adapter does per row, so I extend it by a sentence about the optional avatar-tap listener so it stays accurate.

A test should build the adapter with a mixed list, register a recording listener, bind rows and call performClick on the visible avatar. It should assert the position, item and sent flag that come back for both sides. It should also rebind a recycled row to a different item and check that the callback then reports the new position. With no listener, or after setting it back to null, the avatar should not be clickable and performClick should record nothing.

@@ -4,7 +4,8 @@
  * item which bubble shows by comparing the sender with the current user id. It then sends the
  * matching avatar URL to the shared ImageLoader. Display options and the fade-in listener are
  * created once per adapter and passed to every load, so caching and placeholders are the same for
- * all rows.
+ * all rows. An optional avatar-tap listener can be registered; each bind points the visible avatar
+ * at the row's position, item and side, and without a listener the avatars stay non-clickable.
  */
 package com.syrara.app.adapter;
 
@@ -45,6 +46,23 @@
     private ImageLoadingListener displayListener = new MessageDetailImageListener();
 
     /**
+     * Told when the avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position adapter position of the row, as passed to getItem
+         * @param info     the message shown in that row
+         * @param sent     true when the tapped avatar belongs to the current user's bubble
+         */
+        void onAvatarClick(int position, MessageInfo info, boolean sent);
+    }
+
+    /**
+     * Null by default, which leaves avatars non-clickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
      * Options are built once per adapter and reused for every row. The same launcher icon is
      * passed to all three drawable slots of DisplayImageOptions.Builder.
      */
@@ -56,6 +74,15 @@
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher).showImageForEmptyUri(R.drawable.ic_launcher)
                 .showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null to make avatars inert again. Rows already on
+     * screen were bound under the old setting, so the list is refreshed to rebind them.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +119,8 @@
                 ImageLoader.getInstance().displayImage(AppUtils.getHeadPic(context), holder.sendImage, displayOptions, displayListener);
 
             }
+            // The own avatar stays tappable even when no head picture was loaded.
+            bindAvatarClick(holder.sendImage, position, info, true);
         }else{
 
             holder.receiveLayout.setVisibility(View.VISIBLE);
@@ -101,9 +130,32 @@
             // empty-URI image, so a recycled row drops its earlier image.
             String imageUrl = info.getAddress();
             ImageLoader.getInstance().displayImage(imageUrl, holder.receiveImage, displayOptions, displayListener);
+            bindAvatarClick(holder.receiveImage, position, info, false);
         }
 
 
         return convertView;
     }
+
+    /**
+     * Points the avatar at the current row on every bind, since a recycled row still carries the
+     * listener of its previous item. Without a registered listener the avatar is made
+     * non-clickable, because setOnClickListener(null) alone would leave it clickable.
+     */
+    private void bindAvatarClick(View avatar, final int position, final MessageInfo info, final boolean sent) {
+        if (avatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(position, info, sent);
+                }
+            }
+        });
+    }
 }
